The reconciliation checks in the accounting helpers compare deposits and withdrawals as raw text. "1200" and "1,200.00" therefore count as different amounts, as do an empty withdrawal and "0.00". A transaction that is already in the table can be reported as missing and cleared for insertion a second time. All three checks should treat amounts as equal when their values are equal, accept thousands commas, and count a blank as zero. Text that is not a plain number should still match only when identical. Date matching, skipping of bad rows and the result for a missing table must stay as they are.

The three analyse methods answer nearly the same question: does the reconciliation table already hold a row with this deposit and this withdrawal, and in two of them also this date. Each fetches the model's data, looks up the three columns through the map, and walks them by index. The decisive test in every one is `theDeposit.equals(deposit)` and `theWithdrawal.equals(withdrawal)`, which is plain string equality on what are really sums of money.

That equality is too strict for amounts. Suppose the caller passes a deposit of "1200" and an empty withdrawal, and the row holds "1,200.00" and "0.00" with the same date. Under the present lines "1200" does not equal "1,200.00", so `analyseDataTransactionPresent` returns false and `analyseDataCanInsert` returns true. Both answers are wrong for the same transaction, and the second is the worse one, because it gives the go-ahead for a duplicate. `analyseData` fails in the same way.

The reconciliation details screen calls both dated methods with a deposit, a withdrawal and a map. One side of the comparison probably comes from imported or typed text and the other from text the program formats itself, so I cannot count on both using the same number of decimals or the same grouping. I infer that from the String parameters, and where each side comes from still has to be checked. The comparison should hold up whichever way it turns out.

The smallest fix would be to swap the string comparison for a value comparison in each loop. I prefer not to stop there, because the rule would then still be spread over three copies of the same walk, and any later adjustment would have to be made three times. One private search, `hasMatchingRow`, can serve all of them, with each public method keeping its signature and its own handling of a null model.

The copies do differ in two ways, and the shared search has to respect both. `analyseData` ignores the date and uses that column only for the row count. `analyseDataCanInsert` prints the exception for a row that fails, while the other two move on silently. I carry these as two explicit parameters, `matchDate` and `printErrors`. Letting a null date mean "do not check the date" looks tempting, but today a null date in the dated methods throws inside the try and so never matches. Reading it as a wildcard would turn that into a match on amounts alone.

For the values I use `BigDecimal` and `compareTo`. A `double` would work for most sums but brings binary rounding into a question about equality, which is needless here. `BigDecimal.equals` is wrong too, since it takes scale into account and would call "50" and "50.00" different, the very complaint I am trying to settle. `compareTo` returning zero means equal in value whatever the number of decimals.

Not everything in a cell has to be a number, so `parseAmount` checks the trimmed text against a narrow pattern before building the value. It accepts an optional sign, digits, and an optional decimal part, and allows commas only between groups of three digits. "1,200.00" therefore reads as 1200.00, while "12,50" is not read as an amount at all, because stripping its comma would make it 1250. The pattern also keeps out exponent forms such as "1e5", which `BigDecimal` would otherwise accept.

One ambiguity remains: "1,200" could be a decimal comma with three decimals. I read it as twelve hundred, the likelier meaning for a sum of money. Both sides go through the same reading, so two identical texts agree in any case.

Blank cells need a decision. A bank line normally fills either the deposit or the withdrawal, and the unused one may be left empty or written as a zero. I treat blank as zero, so "" and "0.00" agree. The other amount still has to match, and so does the date where it is checked, so this does not let unrelated transactions through. The one wider effect is that a row with nothing in either column now matches a request for zero on both, which I consider correct.

Text that cannot be read as an amount must not lose what it has today. `sameAmount` therefore tries `wanted.equals(cell)` first, so every pair that matches now still matches, including odd strings such as "n/a" on both sides. Only when the texts differ does it parse them, and if either is unreadable the answer is no. The set of matches can only grow, and only by pairs of equal value.

Nulls deserve the same care. A null `theDeposit` throws on every row today and is caught, so nothing matches, and `analyseDataCanInsert` prints the trace. Because `sameAmount` opens by calling `equals` on the wanted text, a null there still throws inside the try and follows the same path. A null cell simply fails to match today, so I return false for it explicitly and do not let it pass as a blank.

Order inside the loop matters as well. The dated methods parse the row's date before looking at the amounts, so a malformed date raises an exception even on a row whose amounts differ. I keep the parse first, otherwise `analyseDataCanInsert` would print fewer traces than it does now. The deposit and withdrawal cells are also still read outside the try, so a column shorter than the date column fails loudly as before and is not quietly skipped.

`analyseDataCanInsert` becomes the negation of the search, but its null-model check has to stay ahead of that, since it returns false there, the same as the other two. Negating the result of `analyseDataTransactionPresent` would give true for a null model and would lose the printing too. The comments that speak of matching text also have to change, both on the methods and in the summary at the top of the class, or they would contradict the new rule.

A test should pin the example above: deposit "1200" with a blank withdrawal against "1,200.00" and "0.00" on the same date gives true from `analyseDataTransactionPresent` and `analyseData`, and false from `analyseDataCanInsert`. Next to it belong the refusals: "1200" against "1200.01", "12,50" against "1250", equal amounts on another date, and a null cell against a blank. Identical non-numeric text should still match, a row with an unreadable date should not prevent a later good row from being found, and a null model should give false from all three.

@@ -4,11 +4,13 @@
  * add expense and income items under a payment header, and search a reconciliation table model for
  * a matching row. Settings are read through ConfigureAttr.readSetting and writes go through
  * ConfigureAttr. Lookups build SQL with single quotes doubled and hand it to UseDB.selectUnique,
- * then read the columns back from a Hashtable by name. All three analyse methods turn upper-case
- * logical names into model keys through a map and compare parallel column vectors index by index.
+ * then read the columns back from a Hashtable by name. All three analyse methods share one row
+ * search, which turns upper-case logical names into model keys through a map, walks parallel
+ * column vectors index by index and compares deposits and withdrawals by value.
  */
 package venice.utils.accounting;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,10 @@
 
 
 public class AccountingUtils5 {
+    // Plain decimal text with an optional sign. Commas are accepted only between groups of three
+    // digits, so "1,200.00" is an amount and "12,50" is not.
+    private static final String AMOUNT_PATTERN = "[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+)";
+
     /**
      * Returns [start, end] of the most recent fiscal year whose end lies before now, both
      * formatted with Utils.simpleDateFormat. Without FISCAL_YEAR_START, or when it fails to parse,
@@ -212,17 +218,54 @@
   
     
 	/**
-	 * True when some model row has the same deposit text and withdrawal text and a date that
-	 * parses to exactly date. map needs TRANSACTION_DATE, DEPOSIT and WITHDRAWAL keys naming the
-	 * model's columns. A null model gives false.
+	 * True when some model row has the same deposit and withdrawal amounts and a date that parses
+	 * to exactly date. Amounts are compared by value, so "50" matches "50.00". map needs
+	 * TRANSACTION_DATE, DEPOSIT and WITHDRAWAL keys naming the model's columns. A null model gives
+	 * false.
 	 */
 	public static boolean analyseDataTransactionPresent(TransactionsCashRecTableModel transactionsCashRecTableModel, Date date, String theDeposit, String theWithdrawal, Hashtable<String, String> map) {
         if (transactionsCashRecTableModel == null) {
              return false;
         }
 
+        return hasMatchingRow(transactionsCashRecTableModel, date, true, theDeposit, theWithdrawal, map, false);
+    }
+
+
+	/**
+	 * Inverse of analyseDataTransactionPresent: returns false once a matching row is found and
+	 * true otherwise. A null model also gives false.
+	 */
+	public static boolean analyseDataCanInsert(TransactionsCashRecTableModel transactionsCashRecTableModel, Date date, String theDeposit, String theWithdrawal, Hashtable<String, String> map) {
+        if (transactionsCashRecTableModel == null) {
+             return false;
+        }
+
+        // Failed rows are printed here, and the search goes on to the next row.
+        return !hasMatchingRow(transactionsCashRecTableModel, date, true, theDeposit, theWithdrawal, map, true);
+    }
+        
+    /**
+     * Matches on deposit and withdrawal amounts only, and the date column just sets the row count.
+     * A null theDeposit makes every row throw and be skipped, giving false.
+     */
+    public static boolean analyseData(TransactionsCashRecTableModel transactionsCashRecTableModel, String theDeposit, String theWithdrawal, Hashtable<String, String> map) {
+        if (transactionsCashRecTableModel == null) {
+             return false;
+        }
+
+        return hasMatchingRow(transactionsCashRecTableModel, null, false, theDeposit, theWithdrawal, map, false);
+    }
+
+    /**
+     * Searches the model for a row whose deposit and withdrawal equal the given amounts. With
+     * matchDate the row's date must also parse to exactly date. A row that throws is skipped, and
+     * its error is printed when printErrors is set.
+     */
+    private static boolean hasMatchingRow(TransactionsCashRecTableModel transactionsCashRecTableModel, Date date, boolean matchDate,
+            String theDeposit, String theWithdrawal, Hashtable<String, String> map, boolean printErrors) {
         Hashtable<String, Vector<String>>  dtaList = transactionsCashRecTableModel.getData();
-   
+
         Vector<String> dataDate = dtaList.get(map.get("Transaction_Date".toUpperCase()));
         Vector<String> dataDeposit = dtaList.get(map.get("Deposit".toUpperCase()));
         Vector<String> dataWithdrawal = dtaList.get(map.get("Withdrawal".toUpperCase()));
@@ -231,84 +274,52 @@
         for (int i=0; i<dataDate.size(); i++) {
             String deposit = dataDeposit.get(i);
             String withdrawal = dataWithdrawal.get(i);
-            String dateS = dataDate.get(i);
             try {
+                // The date is parsed first, so a malformed one fails the row whatever its amounts.
+                Date theDate = matchDate ? Utils.simpleDateFormat.parse(dataDate.get(i)) : null;
                 // Date.equals compares milliseconds, so date must equal the parsed value exactly.
-                Date theDate = Utils.simpleDateFormat.parse(dateS);
-                if ((theDeposit.equals(deposit)) && (theWithdrawal.equals(withdrawal)) 
-                    && (date.equals(theDate)) ) {
+                if (sameAmount(theDeposit, deposit) && sameAmount(theWithdrawal, withdrawal)
+                    && (!matchDate || date.equals(theDate))) {
                     return true;
                 }
             } catch (Exception ex) {
-                // A row whose date fails to parse, or whose comparison throws, is skipped.
-                continue;
-                
-            }        
+                if (printErrors) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return false;
     }
 
-
-	/**
-	 * Inverse of analyseDataTransactionPresent: returns false once a matching row is found and
-	 * true otherwise. A null model also gives false.
-	 */
-	public static boolean analyseDataCanInsert(TransactionsCashRecTableModel transactionsCashRecTableModel, Date date, String theDeposit, String theWithdrawal, Hashtable<String, String> map) {
-        if (transactionsCashRecTableModel == null) {
-             return false;
-        }
-
-        Hashtable<String, Vector<String>>  dtaList = transactionsCashRecTableModel.getData();
-   
-        Vector<String> dataDate = dtaList.get(map.get("Transaction_Date".toUpperCase()));
-        Vector<String> dataDeposit = dtaList.get(map.get("Deposit".toUpperCase()));
-        Vector<String> dataWithdrawal = dtaList.get(map.get("Withdrawal".toUpperCase()));
-        for (int i=0; i<dataDate.size(); i++) {
-            String deposit = dataDeposit.get(i);
-            String withdrawal = dataWithdrawal.get(i);
-            String dateS = dataDate.get(i);
-            try {
-                Date theDate = Utils.simpleDateFormat.parse(dateS);
-                if ((theDeposit.equals(deposit)) && (theWithdrawal.equals(withdrawal)) 
-                    && (date.equals(theDate)) ) {
-                    return false;
-                }
-            } catch (Exception ex) {
-            	// Failed rows are printed and the loop goes on to the next row.
-            	ex.printStackTrace();
-                
-            }        
-        }
-        return true;
-    }
-        
-    /**
-     * Matches on deposit and withdrawal text only, and the date column just sets the row count. A
-     * null theDeposit makes every row throw and be skipped, giving false.
-     */
-    public static boolean analyseData(TransactionsCashRecTableModel transactionsCashRecTableModel, String theDeposit, String theWithdrawal, Hashtable<String, String> map) {
-        if (transactionsCashRecTableModel == null) {
-             return false;
-        }
-
-        Hashtable<String, Vector<String>>  dtaList = transactionsCashRecTableModel.getData();
-   
-        Vector<String> dataDate = dtaList.get(map.get("Transaction_Date".toUpperCase()));
-        Vector<String> dataDeposit = dtaList.get(map.get("Deposit".toUpperCase()));
-        Vector<String> dataWithdrawal = dtaList.get(map.get("Withdrawal".toUpperCase()));
-        for (int i=0; i<dataDate.size(); i++) {
-            String deposit = dataDeposit.get(i);
-            String withdrawal = dataWithdrawal.get(i);
-
-            try {
-                if ((theDeposit.equals(deposit)) && (theWithdrawal.equals(withdrawal)) ) {
-                    return true;
-                }
-            } catch (Exception ex) {
-                continue;
-                
-            }        
-        }
-        return false;
+    /**
+     * True when both texts are identical or stand for the same value. A null cell never matches,
+     * and a null wanted throws, which makes the row search skip the row.
+     */
+    private static boolean sameAmount(String wanted, String cell) {
+        if (wanted.equals(cell)) {
+            return true;
+        }
+        if (cell == null) {
+            return false;
+        }
+        BigDecimal wantedAmount = parseAmount(wanted);
+        BigDecimal cellAmount = parseAmount(cell);
+        // compareTo ignores the number of decimals, which BigDecimal.equals does not.
+        return (wantedAmount != null) && (cellAmount != null) && (wantedAmount.compareTo(cellAmount) == 0);
+    }
+
+    /**
+     * Value of an amount text, with blank read as zero. Returns null when the text is not a plain
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 }
